A cache key in the CVV component cache is bound for good to the first component built for it. If a screen later asks for the same key with another brand or partner context, it still gets the component made for the earlier card, so the CVV field can belong to the wrong card. Let whoever constructs the cache opt in to getting a fresh component when either value differs from the one the held component was built with. Repeated requests for the same card must keep sharing one component, and caches constructed as today must behave exactly as they do now.

Today createComponent looks up the cached object by cacheKey alone and only calls factory.create when that lookup gives null. Yet the factory receives brand and partnerContext as well as the tokenizer, so the component it returns may well depend on values that the lookup ignores. The comment on the cache field admits the consequence: nothing removes entries, and a key keeps its first component even if later calls pass another brand.

Suppose the key is "cvv", the partner context is null, and both brands used need a CVV. The first call passes "visa": the lookup gives null, the factory builds a component, and it is stored. The second call passes "amex" under the same key: the lookup finds the first component, the null test fails, and that component is returned without the factory ever seeing "amex". If the factory configures the field by brand, which is probably why it takes one, the shopper is left with a field set up for the previous card.

I do not want to change this for everybody. A component probably holds what the shopper has already typed, and some callers may rely on getting the same object back for a key whatever the brand. So the new behaviour is a boolean chosen at construction, rebuildOnCardChange. The two-argument constructor stays and passes false for it. That matters because the cache is constructed elsewhere in the program with a plain new CvvComponentCache call, and that call has to keep compiling and keep its present results.

One alternative is to tell callers to fold the brand into cacheKey. That already works, but because entries are never removed, every brand tried would leave its own component behind, and each caller would have to invent the same key format. Another is a method that drops a key, but then the caller must notice the brand change itself and call it at the right moment. The cache already receives both values on every request, so it is the natural place to notice the difference.

To compare, I need to remember what each component was built with. The cache field is public and its values are cast straight to TokenizableComponent, so wrapping them in a holder object would change what any outside reader of that map finds. I keep a separate private map instead, builtWith, from the same key to a two-element list of brand and partnerContext. Arrays.asList accepts null elements and its equals compares element by element, so a null partner context needs no special case.

With the option on, the example goes differently. The "visa" call stores the component and records the pair "visa" and null. The "amex" call finds the component, but its pair does not equal the recorded one, so the cached value is treated as absent, the factory is called with "amex", and both maps are overwritten. A third call with "amex" matches and returns that same second component. Going back to "visa" builds again, since each key still holds only one component. With the option off, the comparison is skipped and "amex" still gets the "visa" component.

I compare the raw strings rather than the scheme they resolve to, because the raw strings are what the factory is given. The cost is that two spellings of one brand count as a change; that errs towards a correct component rather than a stale one. A different tokenizer alone does not trigger a rebuild. It is a function object, and a caller may pass a new instance on each call, which would defeat the sharing altogether.

The order of writes matters a little. Both puts happen after factory.create returns, so if the factory throws, the old component and its recorded pair remain together and a later request for the old card still matches. A null from the factory is still stored and still leads to another attempt on the next call. A card that needs no CVV never enters this block, so the held component and its pair stay untouched, and returning to the first card afterwards gives the same component back.

A test should use a factory that returns a new object on each call and brands that need a CVV. It should pin down that the two-argument constructor returns the first component after a brand change, that the option gives a new one when the brand or only the partner context changes, and that identical requests share one object. It should also check that two keys do not disturb each other. The comments that describe the cache as always keeping its first component need to say when that no longer holds.

@@ -2,7 +2,8 @@
  * Decides whether a card needs a CVV field and hands out one TokenizableComponent per cache key.
  * isCvvRequired looks up a card scheme for each candidate string and falls back to
  * defaultRequired. createComponent uses that answer and the factory, caching whatever the factory
- * builds. A null factory makes both methods return null or false.
+ * builds. With rebuildOnCardChange set, it builds anew when a key is asked for with another brand or
+ * partner context. A null factory makes both methods return null or false.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.garvatro.components.interfaces.component.CardCvvComponentFactory;
 import com.garvatro.components.ui.model.CardScheme;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,14 +25,32 @@
     public final boolean defaultRequired;
 
     /**
-     * Keyed by cacheKey; nothing here removes entries, so a key keeps its first component even if
-     * later calls pass another brand.
+     * When true, a cached component is replaced once its key is asked for with a brand or partner
+     * context other than the one it was built with.
+     */
+    public final boolean rebuildOnCardChange;
+
+    /**
+     * Brand and partner context, in that order, that each cached component was built with. Keyed by
+     * cacheKey and only filled when rebuildOnCardChange is true.
+     */
+    private final LinkedHashMap<String, List<String>> builtWith;
+
+    /**
+     * Keyed by cacheKey; nothing here removes entries. Unless rebuildOnCardChange is true, a key
+     * keeps its first component even if later calls pass another brand.
      */
     public final LinkedHashMap cache;
 
     public CvvComponentCache(CardCvvComponentFactory factory, boolean defaultRequired) {
+        this(factory, defaultRequired, false);
+    }
+
+    public CvvComponentCache(CardCvvComponentFactory factory, boolean defaultRequired, boolean rebuildOnCardChange) {
         this.factory = factory;
         this.defaultRequired = defaultRequired;
+        this.rebuildOnCardChange = rebuildOnCardChange;
+        this.builtWith = new LinkedHashMap<>();
         this.cache = new LinkedHashMap<>();
     }
 
@@ -41,11 +61,19 @@
         if (factory != null && isCvvRequired(brand, partnerContext)) {
             LinkedHashMap cache = this.cache;
             Object cached = cache.get(cacheKey);
+            List<String> requested = Arrays.asList(brand, partnerContext);
+            // A component built for another card counts as absent. The tokenizer is not compared.
+            if (this.rebuildOnCardChange && !requested.equals(this.builtWith.get(cacheKey))) {
+                cached = null;
+            }
             // A null from the factory is stored as well, so the next call with that key asks the
             // factory again.
             if (cached == null) {
                 cached = factory.create(brand, partnerContext, tokenizer);
                 cache.put(cacheKey, cached);
+                if (this.rebuildOnCardChange) {
+                    this.builtWith.put(cacheKey, requested);
+                }
             }
             return (TokenizableComponent) cached;
         }
